The clock checks can report the wrong outcome. Each one takes a baseline and then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock steps back between those two reads, the check says time is moving forward. The four copies of this logic are identical, and the decision cannot be tried with fixed values.

Each check should make its decision from one reading after the baseline. The printed lines must stay exactly as they are. Callers and tests also need a way to classify a given baseline and reading without the live clock.

checkClock1, checkClock2, checkClock4 and checkClock5 share one body. Each stores System.currentTimeMillis( ) in startTime. It then calls System.currentTimeMillis( ) again inside the first if condition to test for a smaller value. If that test fails, it calls System.currentTimeMillis( ) a third time inside the else-if condition to test for equality. Whatever is left prints "Ok, time still moving forward". So one check takes up to three readings, and the two comparisons never look at the same reading.

That is the weakness. The else branch is meant to mean "the clock is ahead of the baseline". What it really means is "the second reading was not behind and the third reading was not equal". Those are different statements. Take startTime 2000, a second reading of 2000 and a third reading of 1999, as after a small clock correction. The first test fails because 2000 is not less than 2000. The second test fails because 1999 is not 2000. The method then prints the forward line even though the clock has gone backwards. A smaller mismatch also exists: with readings 2000 and then 2001, the value that passed the "not earlier" test was exactly the baseline. The method still prints the forward line instead of the still line.

The comment on checkClock1 hints at the problem. It describes "readings 2000 then 2000" and "readings 2001 then 2001", pairs that agree, because only agreeing pairs give a clean story. Its time-travel example speaks of "a first reading of 1999" and says nothing about the second one. The file's header comment also describes the checks as comparing "successive" readings. That is accurate, but it is exactly what makes the result inconsistent.

The fix is to read the clock once after the baseline and run all three tests on that single value. Then the three branches cover every case and cannot overlap. A value below startTime is the time-travel case, an equal value is the still case and a larger value is the forward case. No state of the clock can fall through to the wrong branch.

Next, where should that logic live? I could change the four bodies in place and give each one a local reading. That would fix the bug four times over and leave four copies to drift apart, and the decision still could not be tested without the real clock. I would rather split the decision from the reading. A public static method takes a baseline and a reading and returns one of three outcomes. A private static helper takes the follow-up reading, asks for the outcome and prints its line. Each checkClock method keeps its baseline read and then hands startTime to the helper. The four public names and their void return types stay the same, so any existing call compiles and behaves as before, apart from the corrected branch choice.

For the outcome I want a small public enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks have always printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing helper has no branching of its own. It prints drift.getMessage( ). A test can then check both the outcome and its text against the same source. I considered returning a String or an int code. A string would tie callers to message text, and an int would need a table to read it, so the enum is clearer.

The classifier is a plain static method with no side effects. Its structure follows the old branches: first the less-than test, then the equality test, then the final else. The only changes are that every test reads the reading argument instead of calling the clock, and every branch returns its outcome instead of printing a line. With startTime 2000, a reading of 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD. Because it never touches the clock, any caller can use it with values saved earlier, not just the probe's own checks.

The helper stays private. Its only job is to serve the four checks: read the clock once, classify, print. Exposing it would add a second public way to do what the checks already do. It returns nothing, because the checks return nothing and the public classifier already offers the outcome to anyone who wants it as a value.

Now the example from the current lines. With startTime 2000 and later readings 2000 then 1999, the code prints "Ok, time still moving forward". Under the new lines only one reading follows the baseline. If it is 1999, the check prints "Time travelling, woo hoo!". If it is 2000, it prints "Time stood still!". In the second example, startTime 2000 and readings 2000 then 2001, the code prints the forward line. Under the new lines a single reading of 2000 prints the still line and a single reading of 2001 prints the forward line. In both examples the decision now matches the one value that was looked at.

Some behaviour a caller might notice does change. Each check now reads the clock exactly twice, where it used to read it two or three times. In the rare cases above, the printed line also differs. The three possible lines, their wording and the fact that exactly one of them is printed per call all stay the same. Nothing is stored between calls. startTime is still a local in each method, so the remark on checkClock4 that it neither sees nor disturbs the other checks' baseline remains true.

Several comments need mending. The checkClock1 comment speaks of pairs of readings, so it should describe single follow-up readings of 2000, 2001 and 1999. It should also say why the three tests now always agree. The checkClock5 comment says that with no clock change "between reads" it prints the still or forward line. That stays true but reads better tied to the baseline and the single follow-up reading. The header comment should say that a check compares one follow-up reading with its baseline and that the same decision is available for explicit readings. The checkClock4 comment can stay but should mention that the check now leans on the shared helper.

There are no new imports. Enums, static methods and System.out are all in the language and its standard library, and the Date import stays for the getters. I follow the file's style: four-space indentation, the spaced call form System.currentTimeMillis( ), braces on their own line after each if condition, and Javadoc comments above the methods. The new pieces go in two places. The enum goes at the top of the class, because the classifier's signature names it. The classifier and the helper go at the bottom, after getToday, out of the way of the existing members.

A test should pin down the classifier at the three boundary points around one baseline, for example 1999, 2000 and 2001 against 2000. It should also check the extremes: Long.MIN_VALUE against 0 gives BACKWARD and Long.MAX_VALUE against 0 gives FORWARD, since the comparisons are plain long comparisons with no subtraction that could overflow. Each constant's getMessage( ) should return the exact line that was printed before. For the live checks, a test that captures System.out can only confirm that exactly one of the three lines appears per call. It cannot force a particular branch, which is why the pure classifier matters.

@@ -1,7 +1,9 @@
 /*
  * Mixes stateless helpers with no shared fields. Static printers each write the same fixed line
- * and ignore their argument. Getters return a new Date per call. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. Throwing methods wrap a
+ * and ignore their argument. Getters return a new Date per call. Clock checks take a baseline and
+ * one follow-up System.currentTimeMillis reading, classify that single reading against the
+ * baseline and print one of three messages; the same classification is available for explicit
+ * readings through classifyClock. Throwing methods wrap a
  * checked Exception in a RuntimeException. The remaining methods are empty or run counting loops
  * with empty bodies, so no call depends on an earlier one.
  */
@@ -11,6 +13,32 @@
 
 public class MixedProbe3 {
     /**
+     * Outcome of a clock check: how one later reading of System.currentTimeMillis relates to the
+     * baseline taken just before it. Each outcome carries the exact line the checks print.
+     */
+    public enum ClockDrift {
+        /** The later reading is smaller than the baseline. */
+        BACKWARD( "Time travelling, woo hoo!" ),
+        /** The later reading equals the baseline. */
+        STILL( "Time stood still!" ),
+        /** The later reading is larger than the baseline. */
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDrift( String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is never read, so passing null behaves the same as any array.
      */
     public static void sayHello( String[] args) {
@@ -30,24 +58,14 @@
     }
 
     /**
-     * Example with startTime 2000: readings 2000 then 2000 print the still line; readings 2001
-     * then 2001 fail both tests and print the forward line; a first reading of 1999 prints the
-     * time-travel line.
+     * Example with startTime 2000: a follow-up reading of 2000 prints the still line, 2001 prints
+     * the forward line and 1999 prints the time-travel line. Only one reading is taken after the
+     * baseline, so the three tests always agree on which case applies.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis( );
 
-        if(System.currentTimeMillis( ) < startTime)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis( ) == startTime)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( startTime );
     }
 
     public Date getDate() {
@@ -73,37 +91,17 @@
     public void checkClock2() {
         long startTime = System.currentTimeMillis( );
 
-        if(System.currentTimeMillis( ) < startTime)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis( ) == startTime)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( startTime );
     }
 
     /**
      * Its startTime is a local variable, so this check neither sees nor disturbs the baseline of
-     * checkClock1 or checkClock2.
+     * checkClock1 or checkClock2; the shared reporting helper keeps no state of its own.
      */
     public void checkClock4() {
         long startTime = System.currentTimeMillis( );
 
-        if(System.currentTimeMillis( ) < startTime)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis( ) == startTime)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( startTime );
     }
 
     public void doNothing1() {
@@ -333,23 +331,13 @@
     }
 
     /**
-     * Its result depends only on clock timing: with no clock change between reads, it prints the
-     * still line or the forward line.
+     * Its result depends only on clock timing: with no clock change between the baseline and the
+     * single follow-up reading, it prints the still line or the forward line.
      */
     public void checkClock5() {
         long startTime = System.currentTimeMillis( );
 
-        if(System.currentTimeMillis( ) < startTime)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if(System.currentTimeMillis( ) == startTime)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock( startTime );
     }
 
     public void doNothing9() {
@@ -387,4 +375,34 @@
     {
         return new Date( );
     }
+
+    /**
+     * Classifies a single later reading against a baseline. Because only one reading is compared,
+     * exactly one outcome applies: 1999 against 2000 is BACKWARD, 2000 against 2000 is STILL and
+     * 2001 against 2000 is FORWARD. The clock itself is never read here.
+     */
+    public static ClockDrift classifyClock( long startTime, long reading) {
+        if(reading < startTime)
+        {
+            return ClockDrift.BACKWARD;
+        }
+        else if(reading == startTime)
+        {
+            return ClockDrift.STILL;
+        }
+        else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one follow-up reading of the clock and prints the line for its outcome against
+     * startTime.
+     */
+    private static void reportClock( long startTime) {
+        long reading = System.currentTimeMillis( );
+        ClockDrift drift = classifyClock( startTime, reading );
+
+        System.out.println( drift.getMessage( ) );
+    }
 }
